The lists component loses content it already has when a reload fails. After smart lists and personal lists have loaded, any reported list change fetches both again. If either call fails, the loaded lists are replaced by an error, even when the other call succeeds. A short network problem should not empty a working component.

Once a source has loaded, a later failure of that source should leave its last loaded lists in the state, combined with whatever the other source returns. This also applies to retry. The error state should appear only while a source has never loaded successfully.

The present code decides the state from the two results of the current load alone. If `smartListsResult.isFailure` is true, the state becomes `Error`. Otherwise, if `myListsResult.isFailure` is true, the state also becomes `Error`. Only when neither result is a failure does it become `Success`. Nothing remembers what an earlier load delivered, so a load that fails overwrites a `Success` as readily as it overwrites `Loading`.

That is reasonable for the first load, because there is nothing to show yet. It is a poor result for `onSocialListChanged`, which reloads both sources for any change and ignores the id. The user probably did not ask for that reload and may not know that it runs. Replacing good content with an error because a background call failed makes the component worse than if it had not tried to refresh.

An example shows the problem. Suppose the first load returns smart lists A and B and the personal list C, so the state is `Success` with A, B, C. A change is then reported, the smart lists call fails with an exception, and the personal lists call returns C and D. The present lines see the first failure and publish `Error` with that exception, so A, B, C and the fresh D are all discarded. With the new lines, the smart lists stay A and B, the personal lists become C and D, and the state is `Success` with A, B, C, D.

The simplest alternative is to skip the `Error` update whenever the current state is already `Success`. That would protect the old content, but it would throw away the half that did arrive, so D would not appear in the example. It would also do nothing for a retry after an error in which one source had loaded. The two sources fail independently, so I want to remember them independently. Two nullable properties, `loadedSmartLists` and `loadedMyLists`, do this, where null means that the source has never loaded.

The null has to stay distinct from an empty list. A user with no personal lists gets a successful empty answer, and that must count as loaded. If I started both properties as `emptyList()`, a first load that fails would look like a successful load with no content, and the error would never be shown. With null, the conditions for `Error` become `shownSmartLists == null` and then `shownMyLists == null`.

The first load keeps its present outcome. If both calls fail, both properties are still null, the smart lists branch is taken first, and `Error` carries the smart lists' exception as it does now. A property can only be null at that point if its call has just failed, because any result that is not a failure stores a list before the check. The expressions that choose the exception therefore still look at the right result and can stay as they are.

I also keep the tolerant handling of values. A successful result whose value is not of the expected type contributes an empty list today, and a result that is neither a failure nor a `CallResult.Success` does the same. I store an empty list in both cases, so such a result replaces the earlier lists of that source. Only a result with `isFailure` set leaves the stored value alone. The order of the merged list does not change either, with smart lists before personal lists.

`retry` gains from the same rule without code of its own. Suppose the first load fails for the smart lists but returns C for the personal lists, which gives `Error`. On retry the smart lists call returns A and the personal lists call fails. The present lines publish `Error` again, although each source has answered once. The new lines publish `Success` with A and C. The comments on `retry` and `onSocialListChanged` should say what a failure now does, since it differs from what a reader would assume.

Where the properties are declared matters. The `init` block calls `getLists()`, and Kotlin runs property initialisers and `init` blocks in source order. If the properties stood below `init`, a load that finished immediately could store its lists and then have them reset to null. I declare them directly after `uiState`, before `init`. They are plain properties, which is enough if the base class runs its coroutines on the main thread. That is probably so for a view model, but it still has to be checked. Between storing the results and publishing the state there is no suspension point, so on one thread overlapping loads cannot interleave there.

There is a cost. After a failed reload the component may show a list that has just been deleted or renamed, and the state gives no sign of that until a later load succeeds. I think slightly old lists are better than none, and the next reported change loads both sources again. Signalling stale content would need a new form of `ListsComponentUiState`, which affects the UI as well. The composable that obtains this view model through Koin keeps the same `uiState` type and needs no change.

Tests should use a fake repository whose two answers can be set for each load. They should pin down that a first load with either source failing gives `Error`, and that the smart lists' exception wins when both fail. After a success, a reload with one failure should give the kept lists of that source plus the new lists of the other, and a reload with two failures should leave the content unchanged. Two more cases deserve a test: a successful empty answer must clear the earlier lists of its source, and a retry must complete a load in which only one source had answered.

@@ -2,7 +2,8 @@
  * Builds the state for a lists component by fetching smart lists and personal lists at the same
  * time and merging them into a single state value. The state starts as Loading and is exposed
  * read-only through uiState. The same fetch runs when the view model is created, when retry is
- * called, and whenever the repository reports a list change.
+ * called, and whenever the repository reports a list change. The last loaded lists of each source
+ * are remembered, so a reload that fails does not take away content that was already loaded.
  */
 package com.obdalio.myjumbo.new_screen.composables.lists
 
@@ -25,6 +26,12 @@
     private val _uiState = MutableStateFlow<ListsComponentUiState>(ListsComponentUiState.Loading)
     val uiState: StateFlow<ListsComponentUiState> = _uiState.asStateFlow()
 
+    // The lists each source returned when it last succeeded. Null means that the source has never
+    // loaded, which is different from a source that loaded and is empty. Both are declared before
+    // the init block, because the first load starts there.
+    private var loadedSmartLists: List<SocialList>? = null
+    private var loadedMyLists: List<SocialList>? = null
+
     init {
         getLists()
         // Registering after getLists starts means a change reported during the first load simply
@@ -43,9 +50,30 @@
             val results = awaitAll(smartLists, myListsDeferred)
             val smartListsResult = results[0]
             val myListsResult = results[1]
-            // The smart lists are checked first, so if both calls fail, the Error carries the
+            // A failed call leaves the last loaded lists of its source in place. A result whose
+            // value has an unexpected type counts as an empty list.
+            if (!smartListsResult.isFailure) {
+                loadedSmartLists =
+                    if (smartListsResult is CallResult.Success) {
+                        smartListsResult.value as? List<SocialList> ?: emptyList()
+                    } else {
+                        emptyList()
+                    }
+            }
+            if (!myListsResult.isFailure) {
+                loadedMyLists =
+                    if (myListsResult is CallResult.Success) {
+                        (myListsResult.value as? ListsWithPaginationDTO)?.items ?: emptyList()
+                    } else {
+                        emptyList()
+                    }
+            }
+            val shownSmartLists = loadedSmartLists
+            val shownMyLists = loadedMyLists
+            // A source is null here only if its call has just failed and it never loaded before.
+            // The smart lists are checked first, so if both are missing, the Error carries the
             // smart lists' exception.
-            if (smartListsResult.isFailure) {
+            if (shownSmartLists == null) {
                 _uiState.update {
                     ListsComponentUiState.Error(
                         if (smartListsResult is CallResult.Failure) smartListsResult.exception else Exception(
@@ -53,7 +81,7 @@
                         )
                     )
                 }
-            } else if (myListsResult.isFailure) {
+            } else if (shownMyLists == null) {
                 _uiState.update {
                     ListsComponentUiState.Error(
                         if (myListsResult is CallResult.Failure) myListsResult.exception else Exception(
@@ -62,14 +90,9 @@
                     )
                 }
             } else {
-                // The smart lists come first, followed by the personal list items. A result whose
-                // value has an unexpected type adds nothing to the list.
+                // The smart lists come first, followed by the personal list items.
                 _uiState.update {
-                    ListsComponentUiState.Success(
-                        (if (smartListsResult is CallResult.Success) smartListsResult.value as? List<SocialList>
-                            ?: emptyList() else emptyList()) + (if (myListsResult is CallResult.Success) (myListsResult.value as? ListsWithPaginationDTO)
-                            ?.items ?: emptyList() else emptyList())
-                    )
+                    ListsComponentUiState.Success(shownSmartLists + shownMyLists)
                 }
             }
         }
@@ -77,14 +100,16 @@
 
     /**
      * This does not reset the state to Loading, so the previous state stays until the new result
-     * arrives.
+     * arrives. A source that fails again is filled in with its last loaded lists, so the new state
+     * is an Error only if one of the sources has never loaded.
      */
     fun retry() {
         getLists()
     }
 
     /**
-     * The id is ignored, and any change reloads both sources.
+     * The id is ignored, and any change reloads both sources. If a source fails, its last loaded
+     * lists stay in the state, and they may be out of date until a later load succeeds.
      */
     override fun onSocialListChanged(id: String) {
         getLists()
